Choosing which video file to play for a native video ad has rough edges. A candidate that reports a width or height of 0 has the smallest pixel area, so on a mobile connection it can be picked over every real file. Candidates with the same aspect ratio overwrite each other during the search, so the later one silently wins. Callers also have to pass the container's shape as a logarithm, which is easy to get wrong. Selection should ignore unusable candidates when real ones exist and break ties predictably. It should also accept a container's plain pixel width and height.

Today selectVideo handles one candidate by taking it, and an empty array by setting media to null. With several candidates it builds a Size map from pixel area to the list of indices with that area. It keeps the largest-area list when the network name is "wifi" and the smallest-area list otherwise. It copies that group into foundMedia and then looks for the best aspect-ratio match. For the match it builds a HashMap whose key is log(height/width) multiplied by 10000000 and cut to an int, with the group index as the value. nearestPrime then uses TreeSet floor and ceiling on that key set, and catches the NullPointerException from unboxing a missing neighbour to fall back to the first or last key.

The first weakness is in grouping. Area is width times height, and nothing checks either side. A candidate of 0x0 has area 0, which is always the first key of the sorted Size map, so on any connection other than wifi it forms the chosen group by itself. Its ratio is log(0f/0f), which is NaN, and (int) of NaN is 0. So it gets a key and is returned. Take 1280x720 and 0x0 on mobile. The areas are 921600 and 0, firstKey gives the group holding index 1 alone, and media becomes the 0x0 entry. A file that cannot be laid out wins because its metadata is broken.

The second weakness is the HashMap keyed by the truncated ratio. Two candidates with the same shape, for example two 1280x720 entries, share the key -5753641. The second put replaces the first, so the later index always wins without any deliberate rule. Ratios that differ only after the seventh decimal collide the same way. The tie rule in nearestPrime is real but narrow. When floor and ceiling are equally far away it keeps floor, the lower key, so the wider shape wins. Any rule about ties between identical ratios comes only from HashMap overwriting.

The third weakness is in the parameter. The existing code comment already says the target is containerVideoRatio times 10000000 with no log applied. It only matches the keys' scale when the caller passes log(height/width) of the container. Anyone holding a view's width and height has to know to take the natural log of height over width first.

I want to keep the overall shape of the selection: single candidate as is, empty array to null, area grouping with largest on wifi and smallest otherwise, then nearest aspect ratio. The parser feeds medias in through setMedias and never calls selectVideo itself, so whoever calls selectVideo with a double today must get the same meaning. That means selectVideo(Context, double) keeps taking a log ratio. I will not reinterpret it as a plain ratio, because that would quietly change every existing result.

For the unusable candidates I filter before grouping. A small static check, hasUsableSize, requires width and height both above 0. A first pass over medias records whether any candidate passes. If one does, the grouping loop skips the candidates that fail. If none pass, every candidate takes part as before, so a response made only of sizeless entries still yields a media instead of suddenly yielding null. I prefer this to dropping them outright. Returning null for a non-empty array would be a new outcome that callers have never had to handle.

For the ratio search I replace the HashMap and nearestPrime with one direct scan over the chosen group. The scan computes the distance in double precision as the absolute difference between the candidate's log(height/width) and containerVideoRatio. It keeps the smallest distance. When two distances are equal it keeps the lower log ratio, which matches what nearestPrime did when floor and ceiling tied. Because only a strictly better candidate replaces the current best, two identical ratios now resolve to the earlier listed media rather than the later one. Callers will notice that change. It is the predictable rule the server's ordering suggests. The scan needs no exception handling and no second collection. Since nearestPrime, HashMap, Set and TreeSet then have no other use, they go, along with their imports. TreeMap stays for Size.

I considered keeping the integer keys and only making the map hold lists, the way Size does for areas. That would still round ratios to seven decimals and keep the exception-driven neighbour lookup. Comparing doubles directly is both simpler and exact.

NaN needs care. A distance is NaN when the candidate's ratio is NaN, as with 0x0 in the all-unusable fallback. It is also NaN when infinities cancel, or when the caller passes NaN. The scan skips NaN distances. If nothing comparable is found, it falls back to the first index of the group. With only 0x0 candidates that gives the first listed one. A NaN target now gives the first of the group, where the old code truncated it to a target of 0. An infinite distance, from a candidate with height but zero width, is still comparable and simply loses to any finite one.

For the container shape I add selectVideo(Context, int containerWidth, int containerHeight). It computes log(height/width) with the same aspectLog helper the scan uses and hands that to the shared search. If either side is 0 or less, there is no shape to match. It then skips the ratio search and takes the first candidate of the chosen size group. It does not invent a square or widescreen target. To do that without abusing a sentinel value, both public methods delegate to a private selectVideo(Context, double, boolean) whose flag says whether to match the ratio. The double overload passes true, so its behaviour apart from the changes above stays the same. Calls with a single int argument still resolve to the double overload, since no one-int overload exists.

Two examples with the new lines. On mobile with 1280x720 and 0x0, the first pass finds a usable candidate, index 1 is skipped, the only group is index 0, and media is the 1280x720 file instead of the 0x0 one. With two 1280x720 entries and a target of -0.2, both have log ratio about -0.5753641 and distance about 0.3753641. The first is kept because the second is not strictly better, whereas the old code returned the second. For 1280x720 against 720x1280, equal areas, with target -0.2, the distances are about 0.3753641 and 0.7753641. Both old and new pick the 1280x720 entry.

Comments have to follow the code. The javadoc of selectVideo has to describe the filtering, the log meaning of the parameter and the tie rules. The class header sentence about selectVideo should mention the pixel-size form and the skipping of sizeless candidates. The old remarks about truncated keys overwriting each other and about the unscaled target describe code that no longer exists, so they are replaced by a comment on the double comparison.

A test should pin these behaviours down. A 0x0 candidate must lose on mobile when a real file exists. A set of only 0x0 candidates must still return the first entry. Equal ratios in one area group must go to the earlier index. Equal distances on either side of the target must go to the lower ratio. The int overload with 1280 by 720 must select the same media as the double overload given Math.log(720.0 / 1280.0). A zero or negative container side must give the group's first entry. The single-candidate and empty-array cases must keep returning the sole media and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one native video ad's data and playback state: the candidate media files, events, click
  * and error URLs, end card, replace image and player, plus settings for auto play, repeat and
- * volume. selectVideo chooses one media file by connection type and aspect ratio. Visibility is
+ * volume. selectVideo chooses one media file by connection type and aspect ratio, either for a
+ * log(height/width) target or for a container's pixel size, and leaves out candidates without a
+ * usable width and height whenever others are available. Visibility is
  * fed in through setCurrentInviewRatio, which keeps the previous and current ratios.
  * shouldInviewPlay and shouldInviewStop compare those two ratios with the inviewRatio and
  * outviewRatio thresholds to decide whether a crossing should start or pause playback. A response
@@ -19,10 +21,7 @@
 import com.jalreza.nativead.AdstirNativeAdResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class AdstirNativeVideo {
 
@@ -204,17 +203,49 @@
     }
 
     /**
-     * With several candidates it groups indices by pixel area, keeps the largest-area group on
-     * wifi and the smallest otherwise, then picks the one whose log(height/width) is nearest the
-     * target. A single candidate is used as is, and an empty array sets media to null.
+     * Picks a media file for a container of the given pixel size. The container's shape is turned
+     * into log(height/width) before the search, so callers need not take the logarithm. When
+     * either side is 0 or less there is no shape to match, and the first candidate of the chosen
+     * area group is used.
+     */
+    public AdstirNativeMedia selectVideo(Context context, int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return selectVideo(context, 0, false);
+        }
+        return selectVideo(context, aspectLog(containerWidth, containerHeight), true);
+    }
+
+    /**
+     * With several candidates it leaves out those whose width or height is 0 or less, unless none
+     * are left, groups the remaining indices by pixel area, keeps the largest-area group on wifi
+     * and the smallest otherwise, then picks the one whose log(height/width) is nearest
+     * containerVideoRatio, which is read as the container's log(height/width). Equal distances go
+     * to the lower ratio and equal ratios to the earlier listed media. A single candidate is used
+     * as is, and an empty array sets media to null.
      */
     public AdstirNativeMedia selectVideo(Context context, double containerVideoRatio) {
+        return selectVideo(context, containerVideoRatio, true);
+    }
+
+    private AdstirNativeMedia selectVideo(Context context, double containerVideoRatio, boolean matchRatio) {
         if (medias.length == 1) {
             media = medias[0];
         } else if (medias.length > 1) {
             // リソース取得
+            // A candidate without a usable size has the smallest area and would win on mobile, so
+            // it only takes part when no candidate has a usable size.
+            boolean hasUsable = false;
+            for (int i = 0; i < medias.length; i++) {
+                if (hasUsableSize(medias[i])) {
+                    hasUsable = true;
+                    break;
+                }
+            }
             Size size = new Size();
             for (int i = 0; i < medias.length; i++) {
+                if (hasUsable && !hasUsableSize(medias[i])) {
+                    continue;
+                }
                 int area = medias[i].getWidth() * medias[i].getHeight();
                 size.put(area, i);
             }
@@ -225,25 +256,31 @@
             // areas 921600 (1280x720) and 230400 (640x360) pick the 1280x720 entries on wifi.
             ArrayList<Integer> key = (ArrayList<Integer>) (connectedNetwork.equals("wifi") ? size.get(size.lastKey()) : size.get(size.firstKey()));
 
-            int mediaCount = key.size();
-            AdstirNativeMedia[] foundMedia = new AdstirNativeMedia[mediaCount];
-            for (int i = 0; i < key.size(); i++) {
-                foundMedia[i] = this.medias[key.get(i)];
+            // 最適なアスペクト比の探索
+            // Distances are compared as doubles, so close ratios never overwrite each other. On an
+            // equal distance the lower log(height/width) wins, and on an equal ratio the earlier
+            // listed media wins; e.g. 1280x720 gives log(0.5625) ≈ -0.5753641.
+            int best = -1;
+            if (matchRatio) {
+                double bestDiff = 0;
+                double bestLog = 0;
+                for (int i = 0; i < key.size(); i++) {
+                    AdstirNativeMedia candidate = medias[key.get(i)];
+                    double ratioLog = aspectLog(candidate.getWidth(), candidate.getHeight());
+                    double diff = Math.abs(ratioLog - containerVideoRatio);
+                    if (Double.isNaN(diff)) {
+                        continue;
+                    }
+                    if (best < 0 || diff < bestDiff || (diff == bestDiff && ratioLog < bestLog)) {
+                        best = i;
+                        bestDiff = diff;
+                        bestLog = ratioLog;
+                    }
+                }
             }
-
-            // 最適なアスペクト比の探索
-            HashMap<Integer, Integer> ratioDiff = new HashMap<Integer, Integer>();
-            for (int i = 0; i < mediaCount; i++) {
-                // For 1280x720, log(0.5625) ≈ -0.5753641, giving key -5753641; media with the same
-                // truncated key overwrite each other, so the later index wins.
-                ratioDiff.put((int) (Math.log((float) foundMedia[i].getHeight() / (float) foundMedia[i].getWidth()) * 10000000), i);
-            }
-
-            // The target is containerVideoRatio scaled by 10000000 with no log applied, so it
-            // matches the keys' scale only when the caller passes log(height/width) of the
-            // container.
-            int nearestKey = nearestPrime(ratioDiff, (int) (containerVideoRatio * 10000000));
-            media = foundMedia[nearestKey];
+            // Without a ratio to match, or when no candidate gives a comparable distance, the
+            // first index of the group is used.
+            media = medias[key.get(best < 0 ? 0 : best)];
         } else {
             media = null;
         }
@@ -451,34 +488,18 @@
     }
 
     /**
-     * floor and ceiling return null when no key lies on that side, and unboxing null into int
-     * throws NullPointerException, which falls back to the first or last key. Ties go to the lower
-     * key; e.g. keys -5753641 and 0 with target -2000000 give distances 3753641 and 2000000, so
-     * the index stored under 0 is returned.
-     */
-    private static int nearestPrime(HashMap<Integer, Integer> raitio, int key) {
-        Set<Integer> keys = raitio.keySet();
-        TreeSet<Integer> keySet = new TreeSet<Integer>(keys);
-
-        int r1 = 0;
-        try {
-            r1 = keySet.floor(key);
-        } catch (NullPointerException e) {
-            r1 = keySet.first();
-        }
-
-        int r2 = 0;
-        try {
-            r2 = keySet.ceiling(key);
-        } catch (NullPointerException e) {
-            r2 = keySet.last();
-        }
-
-        if (Math.abs(r1 - key) > Math.abs(r2 - key)) {
-            return raitio.get(r2);
-        } else {
-            return raitio.get(r1);
-        }
+     * A candidate can be laid out only when both sides are above 0.
+     */
+    private static boolean hasUsableSize(AdstirNativeMedia candidate) {
+        return candidate.getWidth() > 0 && candidate.getHeight() > 0;
+    }
+
+    /**
+     * log(height/width) in double precision; a zero side gives an infinite or NaN result, which
+     * the ratio search treats as never nearer than a finite one.
+     */
+    private static double aspectLog(int width, int height) {
+        return Math.log((double) height / (double) width);
     }
 
     /**
